The audio notification can end up showing stale state. Each start command builds its notification in the background, and whichever build finishes last is displayed, even when it belongs to an older command. A build still running when the user swipes the app away, or when the service is destroyed, also puts its notification up afterwards, with nothing left to take it down. Only the most recent start command should decide what is displayed, using its own media session, and nothing should appear once the task is removed or the service is gone, until another start command arrives.

Every start command with an intent makes a new media session and then starts an Observable chain that calls createNotification and passes the result to a callback. The callback stores the result in the notification field and calls drawer.showNotification with id 1. It does this unconditionally. Nothing connects a result to the start command that asked for it, so the callback cannot tell whether that command still matters.

The chain goes through Schedulers for the build and AndroidSchedulers for the delivery, so the build probably runs on a worker thread and the callback on the main thread. Building probably involves album art, and that can take a varying amount of time. Two commands in quick succession therefore start two independent builds, and I see nothing that makes them finish in the order they began.

Take a first command whose info has isCancelable() false and a second whose info has it true, as when playback starts and is paused at once. If the second build finishes first, the present callback shows the second notification with false as its last argument. Then the first build arrives, overwrites the notification field and calls showNotification again under id 1, this time with true. The user is left with the older state, and it stays until another command comes. If each build carries a number, the first has 1 and the second has 2, the latest number is 2, and the late arrival compares 1 with 2 and is dropped. The second notification stays, and so does its last argument of false.

The same gap shows in onTaskRemoved. Suppose the first command's build is still running when the task is swiped away. The drawer is already set, so hideNotification is called with id 1 and a null notification. Then the build completes and the callback shows the notification that was just meant to go. With the number raised from 1 to 2 in onTaskRemoved, the result arrives carrying 1, does not match, and nothing is displayed. Destroying the service has the same hole, because onDestroy only deals with the media session and leaves a running build free to post through a dead service.

There is a second race in the same chain. The lambda that creates the factory reads the mediaSession field when it runs, not when the command is handled. If another command has replaced the field by then, the first build picks up the second command's session. Dropping late results hides most of the damage, but a build should still work with the session made for it. I capture the new session in a local variable and let the lambda use that, while the field keeps tracking the latest session as before.

I considered keeping whatever the chain's last call returns and cancelling it on the next command. That would need a handle for the running chain and reliance on how cancellation behaves when a result is already queued for delivery. A plain counter states the rule directly: a result may be shown only if its number is still the latest. It also adds no new library surface to the service.

Forcing builds to run one after another would fix the ordering between commands, but it would not help with task removal or destruction, and a slow old build would delay the new one. Checking at the moment of display covers all three cases with one condition, so I put the display step in a small method that makes that check first. Starting a command, removing the task and destroying the service all go through one other method that raises the number.

The counter can be an ordinary int as long as it is only touched on the main thread. onStartCommand, onTaskRemoved and onDestroy are service callbacks and run there, and I take the delivery through AndroidSchedulers to be there too. The build lambda itself never reads the counter, so the worker thread stays out of it. That also means a superseded build still runs to its end and only its result is thrown away, which wastes a little work but changes nothing visible.

The drawer does not need capturing in the same way. It is replaced only on a start command, and every such command raises the number, so whenever a result passes the check the drawer field still belongs to that same command. In onTaskRemoved I raise the number before hiding. Since both happen in one callback the order makes no practical difference, but it reads as the rule does: first nothing more may appear, then what is there goes away.

An intent can be null, and in that case onStartCommand skips the whole block. The number must not move then, or a running build would be discarded with nothing to replace it, so I raise it inside the block. After the task is removed the service may still receive a proper start command. That takes a fresh number, and its notification appears normally.

There is a cost to accept. When commands arrive faster than builds complete, the intermediate notifications are no longer displayed, only the last one. That is what is wanted, since they describe states that have already passed. If the newest build fails, an older one that finishes later will not step in for it either, and I think a missing update is better than a wrong one. AlbumArtNotificationFramework makes its intent from the service class, and neither that nor the intent extra changes.

A test should control when builds complete. It should start two commands, finish them in reverse order, and check that only the second reaches the drawer, with id 1 and the inverse of its own isCancelable(). It should also complete a build after onTaskRemoved and after onDestroy and expect no showNotification call, then send a new command after task removal and expect one. A null intent during a running build should leave that build able to show its result. Finally, each build should receive the session created by its own command, even when it begins late.

@@ -2,8 +2,9 @@
  * Android service that displays the audio notification described by the AlbumArtNotificationInfo
  * in its start intent. Each start command with an intent picks a drawer by platform level and
  * makes a new media session. It then builds the notification through AlbumArtNotificationFactory
- * inside an Observable chain and hands the result to the drawer under id 1. The drawer and the
- * last notification are kept so onTaskRemoved can hide it.
+ * inside an Observable chain and hands the result to the drawer under id 1. A result is dropped
+ * if a later start command, the removal of the task or the end of the service came before it. The
+ * drawer and the last notification are kept so onTaskRemoved can hide it.
  */
 package bbc.mobile.news.medianotification;
 
@@ -30,6 +31,11 @@
     private Notification notification;
     private MediaSessionCompat mediaSession;
 
+    // Number of the only build whose result may still be shown. Builds finish in any order, so each
+    // one carries the number it was started with and is compared with this when it arrives. Used on
+    // the main thread only.
+    private int latestBuild;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,29 +54,54 @@
                 drawer = new Android16NotificationDrawer();
             }
 
+            // From here on the builds of earlier start commands may no longer show their results.
+            final int build = supersedeBuilds();
+
             // The session of an earlier start command is released before its replacement is made.
             if (mediaSession != null) {
                 mediaSession.a();
             }
-            mediaSession = new MediaSessionCompat(getApplicationContext(), "AlbumArtAudioNotificationServiceMediaSession");
+            // The build gets its session through a local, because by the time it runs the field may
+            // already hold the session of a later start command.
+            final MediaSessionCompat buildSession = new MediaSessionCompat(getApplicationContext(), "AlbumArtAudioNotificationServiceMediaSession");
+            mediaSession = buildSession;
 
             // AlbumArtNotificationFramework puts the info under this same "notification_key"
             // extra.
             final AlbumArtNotificationInfo notificationInfo = intent.getParcelableExtra("notification_key");
-            Observable.a(() -> Observable.b(new AlbumArtNotificationFactory(getApplicationContext(), mediaSession).createNotification(notificationInfo)))
+            Observable.a(() -> Observable.b(new AlbumArtNotificationFactory(getApplicationContext(), buildSession).createNotification(notificationInfo)))
                     .b(Schedulers.b())
                     .a(AndroidSchedulers.a())
-                    .d(notification1 -> {
-                        this.notification = notification1;
-                        // Posted with id 1, the same id onTaskRemoved hides. The last argument is
-                        // the inverse of cancelable, so a playing notification (cancelable false)
-                        // passes true.
-                        drawer.showNotification(this, 1, notification1, !notificationInfo.isCancelable());
-                    });
+                    .d(notification1 -> showIfLatest(build, notification1, notificationInfo));
 
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes every build started so far outdated, so that its result is dropped when it arrives.
+     * Returns the number that a build started now has to carry.
+     */
+    private int supersedeBuilds() {
+        latestBuild++;
+        return latestBuild;
+    }
+
+    /**
+     * Shows the result of a build, unless the build has been superseded since it was started.
+     */
+    private void showIfLatest(int build, Notification builtNotification, AlbumArtNotificationInfo notificationInfo) {
+        if (build != latestBuild) {
+            return;
+        }
+
+        // The drawer is replaced only by a start command, which also supersedes earlier builds, so
+        // it is the one picked for this build.
+        notification = builtNotification;
+        // Posted with id 1, the same id onTaskRemoved hides. The last argument is the inverse of
+        // cancelable, so a playing notification (cancelable false) passes true.
+        drawer.showNotification(this, 1, builtNotification, !notificationInfo.isCancelable());
     }
 
     @Override
@@ -84,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A build that is still running must not post through a destroyed service.
+        supersedeBuilds();
         if (mediaSession != null) {
             mediaSession.a();
         }
@@ -92,8 +125,11 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // A build that is still running must not bring the notification back after it is hidden.
+        supersedeBuilds();
+
         // drawer stays null until a start command with an intent has run. notification is set only
-        // in the callback above, so it can still be null here.
+        // in showIfLatest, so it can still be null here.
         if (drawer != null) {
             drawer.hideNotification(this, 1, notification);
         }
